When a client has no stored HTML page, the show screen is just a blank page. The user then cannot tell which client they are about to pick with the select button. A client without a page should instead show its full name and client code.

Today onCreateView looks up the ClientHTML row for the client's code. It only calls loadDataWithBaseURL when a row exists. Otherwise the WebView stays empty, and the only hint of who is shown is the action bar title. The select button is still active, so the user confirms a client from a blank screen. The comment next to that branch even states that such a client "shows an empty one".

The simplest fix keeps the single loadDataWithBaseURL call with the same base URL, MIME type and encoding. Only the page it loads changes: the stored HTML when a row exists, otherwise a small page built from the client itself. Client already gives getFullName, which updateTitle uses, and getClient, which the query uses. So no new data or resources are needed.

I could hide the WebView and show a separate view in the layout instead. That would mean changing the layout file. It would also lose the tap-to-close listener that sits on the WebView. Keeping everything inside the WebView leaves both the tap handling and scrolling exactly as they are.

The name and the code go into markup, so both must be escaped. I use TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. htmlEncode fails on null, so a missing full name becomes an empty string. The code goes through String.valueOf, because its type is probably not always a String. client is already required to be non-null here, since the query dereferences it first.

For a client named "Dupont & Fils" with code "C042" and no stored page, the screen is blank today. With the change it shows a heading "Dupont &amp; Fils", which renders as Dupont & Fils, and a paragraph "C042". A client with a stored page loads exactly the same HTML as before. A test should pin down the blank-page case: the loaded data contains the escaped name and the code. It should also check that a stored page still wins over the fallback.

@@ -8,6 +8,7 @@
 package lu.fenvedex.order.proposal.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,11 +46,11 @@
                 queryBuilder().where(ClientHTMLDao.Properties.Client.eq(client.getClient())).unique();
 
         WebView wv = view.findViewById(R.id.html_to_display_webview);
-        // A client without a stored page shows an empty one. The HTML is given as is, so a "#" or
-        // "%" in it is not read as part of an address.
-        if (clientHTML != null) {
-            wv.loadDataWithBaseURL(null, clientHTML.getHtmlToDisplay(), "text/html; charset=utf-8", "UTF-8", null);
-        }
+        // A client without a stored page shows its name and code instead, so the user still sees
+        // who is about to be selected. The HTML is given as is, so a "#" or "%" in it is not read
+        // as part of an address.
+        String html = clientHTML != null ? clientHTML.getHtmlToDisplay() : buildFallbackHtml();
+        wv.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
 
         // Reports only a completed single tap. Returning true here makes onTouchEvent return true
         // for the finger-up event of a tap, while a move or fling stays false.
@@ -124,4 +125,14 @@
         return R.string.client_list_title;
     }
 
+    /**
+     * Builds the page shown for a client that has no stored HTML: its full name as a heading and
+     * its client code below. Both are escaped, since they are placed into markup.
+     */
+    private String buildFallbackHtml() {
+        String fullName = client.getFullName() != null ? client.getFullName() : "";
+        return "<html><body><h2>" + TextUtils.htmlEncode(fullName) + "</h2><p>"
+                + TextUtils.htmlEncode(String.valueOf(client.getClient())) + "</p></body></html>";
+    }
+
 }
